The floating view can only be sent to whichever side edge it is nearer to. Code that wants it on a particular side, for example to restore the side the user chose last time, has no way to ask. Let callers pick the side, with or without the slide, and keep the reported side correct.

Today `moveToEdge()` takes no arguments and derives the side itself: it compares the view's centre with the middle of the parent, stores the result in `isNearestLeft`, and animates to the matching x over 200 ms. Because `isNearestLeft` has a private setter, a caller can read the side but cannot impose it. Setting `x` to the docked position by hand means repeating the margin arithmetic and leaves `isNearestLeft` stale.

I want the side to be an input to the same docking code. An overload of `moveToEdge` that takes `left` can own the target calculation, the flag and the movement, while the version without arguments only works out the nearer side and delegates. That keeps one formula for the target. Making the `isNearestLeft` setter public would be smaller, but setting it would move nothing, and the next `moveToEdge()` would overwrite it. A caller restoring a position probably does not want a visible slide, so an `animated` parameter, true by default, lets the view jump instead.

Take a parent 1080 pixels wide, a view 160 wide, an `edgeMargin` of 36 and `x` at 100. The centre is at 180, which is less than 540, so `moveToEdge()` sets `isNearestLeft` to true and heads for 36; that stays the same. Currently `moveToEdge()` cannot send the view right from there. With `moveToEdge(false)` the flag becomes false and the target is 1080 - 160 - 36, which is 884.

The jump has to cancel a running animation first, otherwise the remaining frames of an earlier slide would overwrite the new position. The right-hand target depends on both widths, so a call before layout would compute a wrong x; I state that requirement in the comment rather than deferring the move. The comment on `isNearestLeft` speaks only of the last release, so it must also cover a requested side. A test should pin both sides, the flag after each call, and a jump made during a slide.

@@ -20,7 +20,10 @@
 
     var magnetViewListener: MagnetViewListener? = null
 
-    /** True when the view's centre was in the left half of its parent at the last release. */
+    /**
+     * True when the view last moved to the left edge of its parent, either because that edge was
+     * the nearer one or because [moveToEdge] was asked for it.
+     */
     var isNearestLeft = false
         private set
 
@@ -95,9 +98,24 @@
      */
     fun moveToEdge() {
         val parentView = parent as? View ?: return
-        val parentWidth = parentView.width
-        isNearestLeft = x + width / 2f < parentWidth / 2f
-        val targetX = if (isNearestLeft) edgeMargin.toFloat() else (parentWidth - width - edgeMargin).toFloat()
-        animate().x(targetX).y(clampY(y)).setDuration(200).start()
+        moveToEdge(x + width / 2f < parentView.width / 2f)
+    }
+
+    /**
+     * Moves to the left edge of the parent, or to the right one if [left] is false. The view
+     * slides there if [animated], else it jumps. Call it only once view and parent are laid out.
+     */
+    fun moveToEdge(left: Boolean, animated: Boolean = true) {
+        val parentView = parent as? View ?: return
+        isNearestLeft = left
+        val targetX = if (left) edgeMargin.toFloat() else (parentView.width - width - edgeMargin).toFloat()
+        val targetY = clampY(y)
+        if (animated) {
+            animate().x(targetX).y(targetY).setDuration(200).start()
+        } else {
+            animate().cancel()
+            x = targetX
+            y = targetY
+        }
     }
 }
